Both token lookups in AdjustTokenPairs need to become dependable and easy to extend. Today findTokenInfo can return null for a (type, index) pair that is in its table, because the lookup depends on when garbage collection runs, and a caller cannot tell that from a real miss. getTokenForEvent spreads each event over several declarations, so a half-added event silently gives null. A known pair must always return its entry, and supporting a new event should take a single entry. Every event name and pair supported today must keep its current result.

The serious fault is in findTokenInfo. After the check for null or empty parts, it builds type to index, hands that new Pair to a WeakReference, and immediately calls get() on the reference. Nothing else holds the Pair strongly at that moment. If the collector runs between the constructor returning and get(), the reference can already be cleared, and get() then gives null.

The safe call turns that null into a null result, and the map is never consulted. The method also returns null when no entry matches, so the caller receives the same answer for a supported pair as for an unknown one. EventReporter reads its tokenInfo from this object, so it would probably skip the event without any sign of trouble. The window is tiny, but nothing in the code closes it, and the weak reference brings no benefit, because the Pair is a temporary that becomes garbage after the call anyway.

The second function has a different weakness. getTokenForEvent uses a when over eight names, with one constant for each name and another for each token. A new event therefore needs two constants and a branch. If someone adds the constants and forgets the branch, the name falls to the else branch, which yields an empty string, and takeUnless turns that into null. The association between a name and its token exists only in the branch, away from both literals.

I want both functions to be plain map reads. For findTokenInfo that means indexing TOKEN_INFO_BY_PAIR with type to index directly. Pair compares by value, which the comment above that table already relies on, so a freshly built key is all the lookup needs. Keeping the Pair in a local variable beside the WeakReference might narrow the window, but the wrapper would still have no purpose, so I drop it together with its import.

For getTokenForEvent I put the eight names and tokens in one map, TOKEN_BY_EVENT, next to the pair table. Changing the else branch to null would get rid of the empty-string detour, but it would still leave three places to touch for every event. I also considered one table for both functions, but the keys are a single name in one case and a pair of strings in the other, and the results differ in type, so merging them would only blur two simple lookups.

Take the pair "-1002" and "30", which the table comment names as a match. Under the present lines the result is its entry if the Pair survives until get(), and null if the collector clears the reference first. Under the new lines the Pair goes straight into the map read, so the entry comes back every time. For getTokenForEvent, "page_square_hollow" gives "sok6lu" before and after. The name "login" passes through the empty string to null today, and it will simply be missing from the map and give null.

Null needs care in both functions. The existing guard in findTokenInfo stays, so a null or empty type or index still returns before the lookup. In getTokenForEvent a null name matches no branch today and ends as null. A safe call before the map read keeps that result, and an empty name is just another missing key. The isBlank check goes away, which changes nothing for the present tokens because all eight are non-blank, but a blank token entered in the map later would now be returned as it is.

One trade-off is duplicate names. In a when the first matching branch wins, whereas mapOf keeps the last value for a repeated key. The eight names are distinct, so this does not matter now, and a repeated name is easier to spot in one short list. The opening comment and the comment in getTokenForEvent also have to describe the tables instead of the fall-through.

Tests should pin all eight names to their exact tokens and check that null, an empty string, "login" and a differently cased "Register-Male" all give null. For findTokenInfo they should check that every pair in the table returns its entry, and that a null part, an empty part and an unknown pair return null. The collection race cannot be provoked reliably in a unit test, so the assurance there comes from the code no longer holding the key through a weak reference.

@@ -1,34 +1,31 @@
 /*
- * Maps analytics events to short token strings through two fixed lookups. findTokenInfo matches a
- * (type, index) string pair against a table of six Quadruple entries, and getTokenForEvent turns
- * one of eight event names into its token. Both read only constants, keep no other state and
- * return null when nothing matches.
+ * Maps analytics events to short token strings through two fixed tables. findTokenInfo matches a
+ * (type, index) string pair against six Quadruple entries, and getTokenForEvent matches an event
+ * name against eight name-to-token entries. Both are plain map reads, keep no other state and
+ * return null only when nothing matches.
  */
 package analytics2
 
 import cn.lannenia.common.bean.Quadruple
 import stats.EventType
-import java.lang.ref.WeakReference
 
 object AdjustTokenPairs {
 
-    private const val EVENT_REGISTER_FEMALE = "register-female"
-    private const val EVENT_REGISTER_MALE = "register-male"
-    private const val EVENT_ENTER_ROOM_BY_MSG = "enter_room_by_msg"
-    private const val EVENT_PAGE_VIP_VIEW_CLICK = "page_vip_view_click"
-    private const val EVENT_REPLY_CHAT_MSG = "reply_chat_msg"
-    private const val EVENT_PAGE_SQUARE_POST = "page_square_post"
-    private const val EVENT_PAGE_SQUARE_HOLLOW = "page_square_hollow"
-    private const val EVENT_ROOM_REQ_MUSIC = "room_req_music"
-
-    private const val TOKEN_REGISTER_FEMALE = "xym2fb"
-    private const val TOKEN_REGISTER_MALE = "4lsmcg"
-    private const val TOKEN_ENTER_ROOM_BY_MSG = "pokbr7"
-    private const val TOKEN_PAGE_VIP_VIEW_CLICK = "70661w"
-    private const val TOKEN_REPLY_CHAT_MSG = "n1bmsu"
-    private const val TOKEN_PAGE_SQUARE_POST = "wqbvsf"
-    private const val TOKEN_PAGE_SQUARE_HOLLOW = "sok6lu"
-    private const val TOKEN_ROOM_REQ_MUSIC = "yhcyej"
+    /**
+     * Each supported event name with its token. Names match exactly, including case, and a new
+     * event needs only a new entry here.
+     */
+    private val TOKEN_BY_EVENT: Map<String, String> =
+        mapOf(
+            "register-female" to "xym2fb",
+            "register-male" to "4lsmcg",
+            "enter_room_by_msg" to "pokbr7",
+            "page_vip_view_click" to "70661w",
+            "reply_chat_msg" to "n1bmsu",
+            "page_square_post" to "wqbvsf",
+            "page_square_hollow" to "sok6lu",
+            "room_req_music" to "yhcyej"
+        )
 
     /**
      * Keys compare by value, so only an exact match of both strings hits: ("-1002" to "30") yields
@@ -52,23 +49,12 @@
         // A null or empty part returns null before any lookup, so ("", "30") never reaches the
         // table.
         if (type.isNullOrEmpty() || index.isNullOrEmpty()) return null
-        return WeakReference(type to index).get()?.let(TOKEN_INFO_BY_PAIR::get)
+        return TOKEN_INFO_BY_PAIR[type to index]
     }
 
     fun getTokenForEvent(eventName: String?): String? {
-        val token = when (eventName) {
-            EVENT_REGISTER_FEMALE -> TOKEN_REGISTER_FEMALE
-            EVENT_REGISTER_MALE -> TOKEN_REGISTER_MALE
-            EVENT_ENTER_ROOM_BY_MSG -> TOKEN_ENTER_ROOM_BY_MSG
-            EVENT_PAGE_VIP_VIEW_CLICK -> TOKEN_PAGE_VIP_VIEW_CLICK
-            EVENT_REPLY_CHAT_MSG -> TOKEN_REPLY_CHAT_MSG
-            EVENT_PAGE_SQUARE_POST -> TOKEN_PAGE_SQUARE_POST
-            EVENT_PAGE_SQUARE_HOLLOW -> TOKEN_PAGE_SQUARE_HOLLOW
-            EVENT_ROOM_REQ_MUSIC -> TOKEN_ROOM_REQ_MUSIC
-            else -> ""
-        }
-        // Unmatched or null names fall to the empty branch and become null here; for example
-        // "register-male" gives "4lsmcg", while "login" gives null.
-        return token.takeUnless { it.isBlank() }
+        // Unmatched or null names give null; for example "register-male" gives "4lsmcg", while
+        // "login" gives null.
+        return eventName?.let(TOKEN_BY_EVENT::get)
     }
 }
